Task skill tooltips can show what a maid's current bonus is, but not what the next level would add. Today the only way to get that is to ask for the percentage at two levels and subtract. That scatters the level rules (level 1 adds the base, later levels add the per-level extra) into display code, and it breaks at the top of the int range. I want each of the five task bonuses to report how many percentage points the next level adds, using the same config values and rules as the existing percentages, so previews stay consistent with the real bonus.

Every public method here funnels into the private `scale`, which returns 0.0 for level 0 or below. Otherwise it returns `base + extraPerLevel * Math.max(0, level - 1)`. The Percent methods return that figure unchanged, the Decimal methods divide it by 100, and `combatExperienceFloat` narrows the decimal to a float. All of them answer one question: how big is the bonus at this level? None answers how much the next level would add, which is what a "next level" preview needs.

The tooltip helper already reads `resourceSavePercent(level)` for display, so that is where a preview would naturally go. Without support in this class, the tooltip code would have to call a Percent method twice, at `level + 1` and at `level`, and subtract. That works for ordinary levels. But it means the display side must know that the answer depends on the level: the base for the first step and the extra for every later one. It also breaks at `Integer.MAX_VALUE`, where `level + 1` wraps to a negative int, `scale` returns 0.0, and the difference becomes a large negative number.

I want the step rule worked out once, next to `scale`, so it cannot drift from it. Going from level to level + 1 under `scale` gives three cases. Below 0, both levels score 0.0, so the gain is 0.0. From 0 to 1, the result jumps from 0.0 to the base, so the gain is the base. From any positive level, `Math.max(0, level - 1)` grows by exactly one, so the gain is `extraPerLevel`. A private helper can return those three values directly instead of calling `scale` twice. That avoids the `level + 1` overflow, and the gain stays a plain config value rather than the difference of two sums, so it carries no rounding noise.

On top of that helper I want one public method per bonus, returning percentage points: resource save, combat loot, combat experience, farm output and gather output. Each reads the same pair of TaskSkillConfig getters as the matching Percent method, on each call, so changes to the config show up immediately, as they already do for the other methods. I place each new method right after its Percent counterpart, or after the last of a related pair, so each group stays together.

I am deliberately not adding Decimal or float versions of the gain. The gain only feeds previews, and display code works in percentages, as the tooltip helper's use of `resourceSavePercent` shows. The gameplay paths in TaskSkillService and TaskSkillEvents keep calling the Decimal methods and `combatExperienceFloat` exactly as before. If a decimal gain is ever needed, dividing by 100 at the call site is trivial, and adding five more methods now would only widen the API for no caller.

I also considered a single method that takes an enum naming the bonus. The existing class doesn't work that way. It exposes one named method per bonus and per unit, and the callers use those names directly. Following the same pattern keeps the class readable and leaves the existing names untouched. Nothing existing is renamed or changed in behaviour: the new methods are purely additive, and every current call still returns what it returns today.

With base 10 and extra 2.5, level 4 gives a resource-save percentage of 10 + 2.5 × 3 = 17.5. Level 5 gives 20.0, and the new gain at level 4 is 2.5, matching that difference. At level 0 the percentage is 0.0 and the gain is 10.0, the full base the first level unlocks. At level -3 both levels score 0.0 and the gain is 0.0. At `Integer.MAX_VALUE` the gain is still 2.5. Under the present lines, the subtraction approach would there give 0.0 minus roughly 5.4 billion, because the wrapped level falls into the `level <= 0` branch of `scale`.

Edge cases follow from the config values themselves. If an extra per level is configured as 0, every gain after the first level is 0.0, which is the honest preview. If a base or extra is configured as negative, the gain is negative in the same way the percentage already can be. I don't clamp here, because `scale` doesn't either, and a preview should mirror the real bonus rather than disagree with it. The class header needs one more sentence describing the Gain methods. The `scale` comment stays true as it is.

A test should pin down that, for each bonus and for levels -1, 0, 1, 4 and a large value, the gain equals the Percent method at `level + 1` minus the Percent method at `level`, wherever `level + 1` does not overflow. It should also check that the gain at `Integer.MAX_VALUE` equals the per-level extra. With base 10 and extra 2.5, the expected gains are 0.0, 10.0, 2.5 and 2.5 for the first four levels. It is also worth checking that each gain reads its own config pair, by giving the five bonuses distinct bases and extras.

@@ -2,7 +2,8 @@
  * Turns a task skill level into a bonus built from a configurable base and a per-level extra, both
  * read from TaskSkillConfig on each call. The Percent methods return the raw percentage. The
  * Decimal methods divide it by 100, and combatExperienceFloat narrows that decimal to a float.
- * Each Decimal and Percent pair shares the same two config values.
+ * Each Decimal and Percent pair shares the same two config values. The Gain methods return how many
+ * percentage points the next level adds, read from the same two config values, for previews.
  */
 package com.obrera.maidupgrades.upgrades;
 
@@ -21,6 +22,21 @@
             return 0.0;
         }
         return base + extraPerLevel * Math.max(0, level - 1);
+    }
+
+    /**
+     * Percentage points that going from level to level + 1 adds under scale. Below level 0 nothing
+     * changes, level 0 to 1 adds the base, and every later step adds the per-level extra. Worked out
+     * directly so that level + 1 cannot overflow at Integer.MAX_VALUE.
+     */
+    private static double nextLevelGain(double base, double extraPerLevel, int level) {
+        if (level < 0) {
+            return 0.0;
+        }
+        if (level == 0) {
+            return base;
+        }
+        return extraPerLevel;
     }
 
     /**
@@ -59,6 +75,11 @@
                 TaskSkillConfig.getResourceSaveExtraPercentPerLevel(), level);
     }
 
+    public static double resourceSaveGainPercent(int level) {
+        return nextLevelGain(TaskSkillConfig.getResourceSaveBasePercent(),
+                TaskSkillConfig.getResourceSaveExtraPercentPerLevel(), level);
+    }
+
     public static double combatLootPercent(int level) {
         return scale(TaskSkillConfig.getCombatLootBasePercent(),
                 TaskSkillConfig.getCombatLootExtraPercentPerLevel(), level);
@@ -66,6 +87,16 @@
 
     public static double combatExperiencePercent(int level) {
         return scale(TaskSkillConfig.getCombatExperienceBasePercent(),
+                TaskSkillConfig.getCombatExperienceExtraPercentPerLevel(), level);
+    }
+
+    public static double combatLootGainPercent(int level) {
+        return nextLevelGain(TaskSkillConfig.getCombatLootBasePercent(),
+                TaskSkillConfig.getCombatLootExtraPercentPerLevel(), level);
+    }
+
+    public static double combatExperienceGainPercent(int level) {
+        return nextLevelGain(TaskSkillConfig.getCombatExperienceBasePercent(),
                 TaskSkillConfig.getCombatExperienceExtraPercentPerLevel(), level);
     }
 
@@ -78,4 +109,14 @@
         return scale(TaskSkillConfig.getGatherOutputBasePercent(),
                 TaskSkillConfig.getGatherOutputExtraPercentPerLevel(), level);
     }
+
+    public static double farmOutputGainPercent(int level) {
+        return nextLevelGain(TaskSkillConfig.getFarmOutputBasePercent(),
+                TaskSkillConfig.getFarmOutputExtraPercentPerLevel(), level);
+    }
+
+    public static double gatherOutputGainPercent(int level) {
+        return nextLevelGain(TaskSkillConfig.getGatherOutputBasePercent(),
+                TaskSkillConfig.getGatherOutputExtraPercentPerLevel(), level);
+    }
 }
